BKButton can only place its icon to the left or right of the text. In a narrow or roughly square button, the icon and its gap use up width the label needs, and a stacked layout with the icon over or under the text is impossible. Please let the existing side attribute also accept 2 for an icon above the text and 3 for one below it. Icon, gap and text should stay centred as one group, and a wrap-content button must be wide enough for the icon. Values 0 and 1 must keep looking as they do now.

The button draws its own icon instead of using the compound drawables of TextView. It does this in two halves: the padding overrides reserve a slot for the icon and gap so that the text is laid out beside it, and `onDraw` then moves the icon's bounds into that slot. The side comes from `iconGravity`, and the only documented values are 0 for left and 1 for right, so both possible positions are horizontal.

The horizontal assumption is also present in the drawing arithmetic. `compoundWidth` adds the width of line 0, `iconPadding` and the icon width, which only makes sense when the three sit in a row. The vertical position is just the icon centred in the view's height, shifted by half the padding difference. Nothing in that calculation looks at the height of the text, so it cannot put the icon over or under a label.

Take a button 100 by 100 with padding 10 on every side, an icon of 24, a gap of 8 and a label 60 wide and 20 high. The content area is 80 wide. With the icon on the left, the slot takes 32, which leaves 48 for text, so the 60-wide label no longer fits on one line. `compoundWidth` for an unwrapped line would be 60 + 8 + 24 = 92, which is already more than 80. The same content stacked vertically needs only 52 of the 80 available in height.

I extend `iconGravity` with 2 for above and 3 for below rather than introducing a separate orientation setting. The two settings would have to be combined, and some combinations would mean nothing. One integer already answers the question of which side the icon is on, and the new values continue it. The attribute is declared elsewhere, so I still have to check that its declaration accepts 2 and 3; if it is an enum there, it needs the two extra entries before layouts can use them by name.

Handing the vertical cases to TextView's own top and bottom compound drawables is the obvious alternative. I reject it because the class already has its own model in which icon and text form one centred group, while TextView anchors such drawables to the padding edge of the view. In a tall button the icon would then sit far from the label. It would also leave two different mechanisms for one attribute.

Following the existing model means overriding `getCompoundPaddingTop` and `getCompoundPaddingBottom`. Each adds the icon height plus `iconPadding` for its own side and returns the super value in every other case. TextView uses these paddings both when it measures its desired height and when it centres the text vertically, so a wrap-content button grows by the slot and the label shifts by itself. The icon check also matters during construction: the super constructor may call these methods before the fields are set, and at that point `icon` is null, so they fall back to the plain padding.

In the example with side 2, the top padding becomes 10 + 24 + 8 = 42. The text area then runs from 42 to 90, and the 20-high label is centred at 56 to 76. For the icon, `contentHeight` is 80 and `compoundHeight` is 52, so `groupTop` is 10 + 14 = 24. The icon covers 24 to 48, the gap runs to 56, and the text starts exactly there. Its left edge is 10 + (80 - 24) / 2 = 38, the horizontal centre. There are 14 free pixels above the group and 14 below it.

With side 3 the same numbers are mirrored. The bottom padding becomes 42, the text area is 10 to 58, and the label lands at 24 to 44. The icon's top is 24 + 52 - 24 = 52, which is the text's bottom plus the gap of 8. Both cases share `groupTop` and differ only in which end of the group the icon occupies, so one helper covers them.

Text that is too tall for its area needs care. If the label wraps to a height of 70, the uncapped group would be 102 in an 80-high content area, and plain centring would move the icon up to -1, outside the view. TextView does not centre overflowing text but starts it at the top of its area. I therefore cap `compoundHeight` at `contentHeight`. The icon then sits at 10 for side 2 and at 66 for side 3, which in both cases is the slot the padding reserved.

Stacking also changes what wrap-content width has to cover. On the left or right the icon width is part of the horizontal padding, but above or below the text it is not. A label 16 wide with padding 10 on each side would measure 36, which is narrower than an icon of 48. Overriding `getSuggestedMinimumWidth` to include the icon width plus the base horizontal padding gives 68 instead. TextView applies that minimum when the width is not exact, so a fixed width set by the layout still wins.

For the horizontal sides I keep the arithmetic as it stands and only give it its own method, so `onDraw` chooses between two placements and then sets the bounds and draws as before. That method still reads `compoundPaddingTop` and `compoundPaddingBottom`, which is safe because those overrides return the super values for 0 and 1. The constructor signature is untouched, which matters because the generated dialog bindings cast inflated views to `BKButton`. `setButtonIcon` already calls `requestLayout`, so a swapped icon is measured again; only its comment needs to speak of size instead of width.

A test should fix the four sides with the numbers above: for 2 and 3, the icon bounds, the top and bottom compound padding, and equal free space around the group. It should also cover the label of height 70, a wrap-content button whose icon is wider than its text, and a button without an icon, where side 2 or 3 must leave padding and minimum width alone. For 0 and 1, comparing icon bounds against the values computed today guards the existing look.

@@ -1,14 +1,15 @@
 /*
- * A text view that draws one icon beside its text and centres the icon and text together as one
- * group. The init block reads the icon, its size, gap and side from styled attributes and sizes
- * the icon. The padding overrides reserve the icon width plus the gap on the chosen side, which
- * narrows the text layout. onDraw then positions and draws the icon, and setButtonIcon swaps it
- * later.
+ * A text view that draws one icon beside, above or below its text and centres the icon and text
+ * together as one group. The init block reads the icon, its size, gap and side from styled
+ * attributes and sizes the icon. The padding overrides reserve the icon size plus the gap on the
+ * chosen side, which shrinks the area left for the text. onDraw then positions and draws the
+ * icon, and setButtonIcon swaps it later.
  */
 package com.b.bk
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -29,8 +30,9 @@
     private var icon: Drawable?
     private val iconSize: Int
     private val iconPadding: Int
-    // Going by the padding overrides, 0 reserves space on the left and 1 on the right.
-    private val iconGravity: Int // 0 左边 1右边
+    // Going by the padding overrides, 0 reserves space on the left, 1 on the right, 2 above the
+    // text and 3 below it.
+    private val iconGravity: Int // 0 左边 1右边 2上边 3下边
 
     val bk: BkDrawable
         get() = background
@@ -83,10 +85,50 @@
         return super.getCompoundPaddingRight()
     }
 
+    override fun getCompoundPaddingTop(): Int {
+        if (icon == null || iconGravity != 2) {
+            return super.getCompoundPaddingTop()
+        }
+        return super.getCompoundPaddingTop() + icon!!.bounds.height() + iconPadding
+    }
+
+    override fun getCompoundPaddingBottom(): Int {
+        if (icon == null || iconGravity != 3) {
+            return super.getCompoundPaddingBottom()
+        }
+        return super.getCompoundPaddingBottom() + icon!!.bounds.height() + iconPadding
+    }
+
+    // A stacked icon is not part of the horizontal padding, so a short text alone could measure
+    // narrower than the icon.
+    override fun getSuggestedMinimumWidth(): Int {
+        val minimumWidth = super.getSuggestedMinimumWidth()
+        if (icon == null || !isIconStacked()) {
+            return minimumWidth
+        }
+        val iconWidth = icon!!.bounds.width()
+        return maxOf(
+            minimumWidth,
+            super.getCompoundPaddingLeft() + iconWidth + super.getCompoundPaddingRight(),
+        )
+    }
+
+    private fun isIconStacked(): Boolean = iconGravity == 2 || iconGravity == 3
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val decoratedDrawable = icon ?: return
         val decoratedBound = decoratedDrawable.bounds
+        if (isIconStacked()) {
+            placeStackedIcon(decoratedBound)
+        } else {
+            placeSideIcon(decoratedBound)
+        }
+        decoratedDrawable.bounds = decoratedBound
+        decoratedDrawable.draw(canvas)
+    }
+
+    private fun placeSideIcon(decoratedBound: Rect) {
         val compoundWidth = layout.getLineWidth(0).toInt() + iconPadding + decoratedBound.width()
         // super calls return padding without the icon slot, so this is the centre of the full
         // content area.
@@ -120,12 +162,30 @@
                 ) /
                 2,
         )
-        decoratedDrawable.bounds = decoratedBound
-        decoratedDrawable.draw(canvas)
+    }
+
+    // The group height is capped at the content height, so overflowing text never pushes the icon
+    // out of the slot that the padding reserves.
+    private fun placeStackedIcon(decoratedBound: Rect) {
+        val contentLeft = super.getCompoundPaddingLeft()
+        val contentTop = super.getCompoundPaddingTop()
+        val contentWidth = width - contentLeft - super.getCompoundPaddingRight()
+        val contentHeight = height - contentTop - super.getCompoundPaddingBottom()
+        val compoundHeight =
+            minOf(layout.height + iconPadding + decoratedBound.height(), contentHeight)
+        val groupTop = contentTop + (contentHeight - compoundHeight) / 2
+
+        val top: Int
+        if (iconGravity == 2) {
+            top = groupTop
+        } else {
+            top = groupTop + compoundHeight - decoratedBound.height()
+        }
+        decoratedBound.offsetTo(contentLeft + (contentWidth - decoratedBound.width()) / 2, top)
     }
 
     // Id 0 leaves the current icon. requestLayout is needed because compound padding depends on
-    // the icon width.
+    // the icon size.
     fun setButtonIcon(@DrawableRes resId: Int) {
         if (resId == 0) {
             return
